The bound file size, download speed and duration texts are hard to read. File sizes are truncated to whole megabytes, so anything under one megabyte shows as "0Mb" and 5.5 MB shows as "5Mb". Speeds below 1 drop their leading zero (".50Kbps"), and large speeds stay in Kbps with long numbers. Durations over an hour show minute counts like "62:05". Each value should be shown in a unit that fits its size: B/KB/MB/GB for files with one decimal, Mbps for fast downloads, and h:mm:ss once a duration reaches an hour.

These adapters exist so that layouts can bind raw numbers and get text back. Three of them turn numbers into text that is often misleading. setFileSize divides the byte count by 1024 twice with integer arithmetic and appends "Mb". setDownloadSpeed formats with the pattern "#.00" and appends "Kbps". setTimeSec prints whole minutes, a colon and zero-padded seconds. Each one is right for a narrow middle range of values and wrong outside it.

The file size is the worst case. The two integer divisions throw away everything below a full megabyte. 5,500,000 bytes becomes 5371 and then 5, so the text reads "文件大小：5Mb". A 500,000-byte file reads "文件大小：0Mb", which looks like an empty or broken download. The "Mb" suffix also reads as megabits, while the value is a count of mebibytes. What I want is the largest unit in which the value is at least one, stepping by 1024 as the current code already does, with one decimal place.

I keep the 1024 step because the present divisions use it. A switch to powers of 1000 would make the same file show a different number than before, and nothing suggests that is wanted. The units go in a small array, B, KB, MB, GB, TB. A loop divides a double copy of the byte count by 1024 until it drops below 1024 or the last unit is reached. Values under 1024 skip the loop and print as a plain integer with "B", because "512.0B" would suggest a precision that bytes cannot have. That branch also catches zero and any negative value, so those print as "0B" or "-5B" and never reach the division. With the pattern "0.0", 5,500,000 bytes gives 5.245… MB, which prints as "文件大小：5.2MB". 500,000 bytes gives 488.28… KB, which prints as "文件大小：488.3KB". The "文件大小：" prefix stays as it is.

The speed adapter has a smaller but visible flaw. In "#.00" the "#" makes the integer digit optional, so 0.5 prints ".50Kbps", as the comment says. Changing the pattern to "0.00" keeps the two decimals and always prints at least one integer digit, so 0.5 becomes "0.50Kbps" and 12.5 stays "12.50Kbps". For fast downloads the Kbps figure grows long and hard to scan. From 1024 upward I divide by 1024 and print "Mbps", again following the 1024 step used elsewhere in this file. So 2048 shows "2.00Mbps" and 1023.9 still shows "1023.90Kbps". The boundary is "progress >= 1024", so exactly 1024 shows "1.00Mbps" and not "1024.00Kbps". The old comment about the dropped zero becomes false and has to be rewritten.

setTimeSec divides by 60 without an upper cap, so 3725 seconds shows "时间：62:05". The javadoc calls this out as known behaviour, but it is not what a reader expects for a long video. I split the value into hours (time / 3600), minutes within the hour (time % 3600 / 60) and seconds (time % 60). When hours is zero the output matches today's output exactly: 65 still gives "1:05" and 59 gives "0:59". When hours is positive, minutes are zero-padded too, so 3725 gives "1:02:05" and 3600 gives "1:00:00". The javadoc and the inline comment both describe the old behaviour, so both need new wording.

I put the duration logic in its own private method and not inline, because the padding rule now applies to two fields. Writing the ternary twice inside one long setText concatenation would be hard to read. The size formatting gets a private method for the same reason. Both stay private. The binding layer only calls the public adapters, so no name that other code might use changes. The public signatures of setFileSize, setDownloadSpeed and setTimeSec stay the same, and so do their binding attribute names. Layouts that bind fileSize, setDownloadSpeed or timeSec keep compiling and only see new text.

I leave the two setDownloadProgress overloads, addPinyinList and setImageViewUrl alone. addPinyinList is called from the generated binding for the search item, and nothing in this task touches it. The progress adapters round a fraction to a percentage, and that output is already readable. Clamping out-of-range fractions would be a separate decision about what the data means, not about units.

The edge cases are mostly at the unit boundaries. A size of exactly 1024 bytes goes through the loop once and prints "1.0KB". 1,048,575 bytes is 1023.999… KB, which "0.0" rounds up to "1024.0KB" because the loop compares the unrounded value. That is an accepted cosmetic edge and does not produce wrong magnitudes. Very large sizes stop at TB because the loop guard stops at the last index, so the array index never goes out of range. For durations, negative input would give odd output as it does today. Durations come from the data source as non-negative seconds, so I do not add handling for that. DecimalFormat follows the default locale for its decimal separator, as the current code already does, so a comma-decimal locale shows "5,2MB". That is consistent with how the speed text already behaves.

A test should pin down these values for the size text: 0 gives "文件大小：0B", 1023 gives "文件大小：1023B", 1024 gives "文件大小：1.0KB", 500,000 gives "文件大小：488.3KB", and 5,500,000 gives "文件大小：5.2MB". For speed, 0.5 should give "0.50Kbps", 12.5 should give "12.50Kbps", and 1024 and 2048 should give "1.00Mbps" and "2.00Mbps". For time, 65, 3599, 3600 and 3725 should give "时间：1:05", "时间：59:59", "时间：1:00:00" and "时间：1:02:05". The sub-hour cases confirm that nothing changes for the values that already looked right.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class MyBindingAdapter {
+    // Units for file sizes, each 1024 times the previous one.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @BindingAdapter({"addPinyinList","onPinyinClick"})
     public static void addPinyinList(FlexboxLayout flexboxLayout, List<String> pinyinList, View.OnClickListener onPinyinClick) {
         // Clearing first makes a rebind replace the chips instead of adding to them.
@@ -68,25 +71,54 @@
 
     @BindingAdapter("setDownloadSpeed")
     public static void setDownloadSpeed(TextView textView, double progress) {
-        // With the #.00 pattern a zero integer part is dropped and two decimals are kept: 0.5
-        // shows as .50Kbps, and 12.5 as 12.50Kbps.
-        DecimalFormat dec = new DecimalFormat("#.00");
-        textView.setText(dec.format(progress)+"Kbps");
+        // Two decimals and at least one integer digit are kept: 0.5 shows as 0.50Kbps, and 12.5
+        // as 12.50Kbps. From 1024Kbps on the value is shown in Mbps, so 2048 shows as 2.00Mbps.
+        DecimalFormat dec = new DecimalFormat("0.00");
+        if (progress >= 1024) {
+            textView.setText(dec.format(progress / 1024)+"Mbps");
+        } else {
+            textView.setText(dec.format(progress)+"Kbps");
+        }
     }
 
     @BindingAdapter({"fileSize"})
     public static void setFileSize(TextView textView, long size) {
-        // Integer division truncates twice: 5,500,000 bytes gives 5371, then 5Mb; anything below
-        // 1,048,576 bytes shows 0Mb.
-        textView.setText("文件大小："+size/1024/1024+"Mb");
+        // The largest unit in which the value is at least 1 is used, with one decimal: 5,500,000
+        // bytes shows as 5.2MB and 500,000 bytes as 488.3KB; below 1024 bytes plain bytes are shown.
+        textView.setText("文件大小："+formatSize(size));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        DecimalFormat dec = new DecimalFormat("0.0");
+        return dec.format(value) + SIZE_UNITS[unit];
     }
 
     /**
-     * Minutes are not capped at 60, so 3725 seconds shows as 62:05.
+     * Durations of an hour or more also show hours, so 3725 seconds shows as 1:02:05.
      */
     @BindingAdapter({"timeSec"})
     public static void setTimeSec(TextView textView, int time) {
-        // Seconds are zero-padded, so 65 shows as "1:05".
-        textView.setText("时间："+time/60+":"+ (time%60<10?"0":"")+time%60);
+        // Seconds, and minutes once hours are shown, are zero-padded, so 65 shows as "1:05".
+        textView.setText("时间："+formatDuration(time));
+    }
+
+    private static String formatDuration(int time) {
+        int hours = time / 3600;
+        int minutes = time % 3600 / 60;
+        int seconds = time % 60;
+        String secPart = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secPart;
+        }
+        return minutes + ":" + secPart;
     }
 }
